When a payment comes back with a status other than success, the handler tries to show a string resource named after the status code. If the app has no resource for that code, the lookup fails and the user sees the whole raw result string instead of a readable message. The result usually carries its own human-readable memo, which would be the better fallback. Status parsing is also fragile: a result without a braced resultStatus is cut at arbitrary positions. The handler should read status and memo reliably and show the most readable message available.

The handler receives a result string for message what 1. It finds "resultStatus=" with indexOf and adds the key's length to that index. It then takes the substring up to and including the next "}". So for "resultStatus={9000};memo={};result={...}" the status is "{9000}", braces included. The success check compares against "{9000}". The error path strips the braces again with substring(1, length - 1) to build the resource name "alpay_error_" plus the code.

The weak spot is the error path. getIdentifier returns 0 when no string resource of that name exists, and getString(0) throws. The inner catch then shows the untouched result string, so the fallback works only by way of an exception. What the user reads is something like "resultStatus={6001};memo={user cancelled};result={}". That string already holds a readable message in its memo field, but nothing in the handler ever looks at it.

Parsing a missing key is just as shaky. When "resultStatus=" is absent, indexOf gives -1, so start becomes the key length minus one, 12, and the cut starts at an arbitrary character. For a short result such as "memo={x}", indexOf("}", 12) is -1, the end becomes 0, and substring throws, which again lands in the raw-result alert. For a longer result that happens to contain a "}" after position 12, the status is garbage. The signature check still runs, and only the failing resource lookup rescues it. Both paths reach the raw-result alert by accident rather than by design.

I want one small reader that returns the text between the braces after "key={", or null when the key or the closing brace is missing. Status and memo both come from it. The status is then "9000" rather than "{9000}", so the success comparison changes to "9000" and the error path no longer needs to strip braces. When the status is null, the handler shows the raw result straight away with the same warning title and the same 2130837752 icon the catch uses, and stops there. I have to be honest about one consequence. In that case the signature check is no longer reached. Today it is skipped for short results anyway, because substring throws first, and for a result without a status there is nothing to judge, so showing the raw text is the sensible outcome.

The error message moves into its own method. It looks up "alpay_error_" plus the status with getIdentifier, just as today. If the id is non-zero, it returns that string, so codes the app already maps keep exactly the text they have now. If the id is 0, it reads the memo field. A non-empty memo becomes the message; otherwise the raw result is returned, which is what the user sees today. The alert keeps the warning title and the 2130837752 icon.

I considered keeping the brace-inclusive status and only catching the missing resource. That would leave the accidental parsing of results without a status in place, and it would still need the memo reader anyway. Another option is splitting the whole result on ";" into a map. That is more machinery than two fields need, and a memo can contain a semicolon, while reading up to the next "}" copes with that. Looking for "key={" rather than "key=" makes no difference to whether "result" matches inside "resultStatus={", because the character after "result" there is "S", not "=", either way.

Here are the edge cases. "resultStatus={}" gives an empty status. The resource name becomes "alpay_error_", just as the brace-stripping gives today, and it most likely resolves to nothing, so the memo or the raw text is shown. A memo with an opening brace and no closing brace anywhere after it gives null, and the raw result is used. An empty memo, "memo={}", also falls back to the raw result rather than showing a blank alert. The success branch is untouched apart from its comparison: the same request code handling, finish, and BaseActivity launch with buyok and toUID. The inner catch stays as it is for anything else that still goes wrong.

Two inputs show the difference. Take "resultStatus={6001};memo={user cancelled};result={}" on an app with no alpay_error_6001 resource. Today the lookup throws and the alert shows that entire string. With the change, the status reads "6001", the lookup returns 0, and the alert shows "user cancelled". Now take "resultStatus={9000};memo={};result={...}" with a signature that passes. Today the status is "{9000}" and matches; with the change it is "9000" and matches "9000". The activity finishes and BaseActivity opens exactly as before.

The class comment and the inline comment about the status cut both describe braces and need to match the new behaviour. No caller changes: WeShopPayActivity still constructs the handler with itself, and the public constructor and handleMessage keep their signatures. Tests should cover several cases. A code with a resource must still show that resource. A code without one and with a non-empty memo must show the memo. A code without one and with an empty memo must show the raw string. A result with no resultStatus must show the raw string. "9000" must still take the success path.

@@ -1,9 +1,10 @@
 /*
  * Handles message what 1, whose obj is a payment result string. It dismisses the progress dialog,
- * cuts the resultStatus value out of the string, and checks the signature with the pay config's
- * sign key; a verify result of 1 shows a warning alert. A status of {9000} finishes the activity
- * and opens BaseActivity with buyok set to true. Any other status shows a string resource named
- * after its code.
+ * reads the resultStatus value out of the braces that follow it, and checks the signature with the
+ * pay config's sign key; a verify result of 1 shows a warning alert. A status of 9000 finishes the
+ * activity and opens BaseActivity with buyok set to true. Any other status shows the string
+ * resource named after its code, or the memo the result carries when no such resource exists, and
+ * the raw result when neither is there. A result with no readable status shows the raw result.
  */
 package unnamed;
 
@@ -30,12 +31,15 @@
 			case 1:
 				activity.dismissProgress();
 				try {
-					int index = result.indexOf("resultStatus=");
-					// For a result containing resultStatus={1234};, start points just past the
-					// '=', and the cut runs through the next '}', giving the status "{1234}".
-					int start = "resultStatus=".length() + index;
-					String status = result.substring(start,
-							result.indexOf("}", start) + 1);
+					// For a result containing resultStatus={1234};, the status is "1234". A result
+					// without a braced status cannot be judged, so it is shown as it stands.
+					String status = readField(result, "resultStatus");
+					if (status == null) {
+						ApiClient.showAlert(activity,
+								activity.getString(R.string.warning), result,
+								2130837752);
+						break;
+					}
 					if (new PayResult(result).verify(WeShopPayActivity
 							.getPayConfig(activity).signKey) == 1) {
 						ApiClient.showAlert(activity,
@@ -44,7 +48,7 @@
 								android.R.drawable.ic_dialog_alert);
 						break;
 					}
-					if (status.equals("{9000}")) {
+					if (status.equals("9000")) {
 						// The activity passes on result 60235 when it was opened with request code
 						// 60235; any other request code gets result 1.
 						if (WeShopPayActivity.getRequestCode(activity) != 60235) {
@@ -64,14 +68,11 @@
 						activity.startActivityForResult(localIntent, 60234);
 						break;
 					}
-					// The error text is the string resource named after the status code
+					// The error text is the string resource named after the status code, or
+					// the result's own memo when the code has no resource of its own
 					ApiClient.showAlert(activity,
 							activity.getString(R.string.warning),
-							activity.getString(activity.getResources()
-									.getIdentifier("alpay_error_"
-											+ status.substring(1, status.length() - 1),
-											"string", activity.getPackageName())),
-							2130837752);
+							errorMessage(result, status), 2130837752);
 					break;
 				} catch (Exception localException) {
 					localException.printStackTrace();
@@ -89,4 +90,38 @@
 			localException.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the text between the braces that follow key= in the result, such as "9000" for
+	 * resultStatus={9000}, or null when the key or its closing brace is missing.
+	 */
+	private static String readField(String result, String key) {
+		int index = result.indexOf(key + "={");
+		if (index < 0) {
+			return null;
+		}
+		int start = index + key.length() + 2;
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/*
+	 * Returns the alpay_error_ string resource for the status, else the result's non-empty memo,
+	 * else the raw result.
+	 */
+	private String errorMessage(String result, String status) {
+		int id = activity.getResources().getIdentifier("alpay_error_" + status,
+				"string", activity.getPackageName());
+		if (id != 0) {
+			return activity.getString(id);
+		}
+		String memo = readField(result, "memo");
+		if (memo != null && memo.length() > 0) {
+			return memo;
+		}
+		return result;
+	}
 }
